When a selection cannot be turned into table selection data, `createTableSelectionData` just returns null. The causes are quite different: the first node is in no table, something selected is not table content, the cell layout is missing, nodes come from different tables, or a node is not itself a row, column or cell. Callers treat every null alike, so a table action that does nothing leaves no clue. We want the cause, and the nodes concerned, to be available in the log at a debug level, with default output, results and callers unaffected. Page text must not end up in the log.

`createTableSelectionData` answers null for any selection it cannot read as part of one table. After the opening guard against an empty selection there are several further exits, and each is a bare `return null`. One of them even folds two unrelated causes into a single condition: no table around the first node, and `TableUtil.isTableContentOnly` saying no. Nothing records which exit was taken.

That matters because the callers cannot tell either. The data transfer plugin goes on only if the data is non-null and covers rows or columns, and `TableIdeController` folds null into "not columns". For someone asking why a drag or a column command has no effect on a selection, the only way to learn the cause today is to step through this method in a debugger.

I keep null as the answer and add a log record at each of those exits. Throwing an exception or returning a reason object would carry the same information, but it would change what every caller has to handle, and for them a rejected selection is an ordinary outcome. For the same reason the level is `Level.FINE`: rejections probably happen all the time while a user clicks around in a page, so a warning would be noise. The logger is a plain `java.util.logging` one named after the class, which needs no new dependency and can be switched on for this class alone.

The combined condition has to become two, since its halves need different reasons. The order stays the same: the table is tested first, and `isTableContentOnly` is still called only when a table was found. Inside the loop the reason should say which node is at fault, because a selection of cells is often a run of nodes with the same name. So the loop counts by index and takes `node` from the array at its top; the rest of the body can go on using `node` as it does now. For `isTableContentOnly` I can only say that not every node is table content, as it returns one verdict for the whole array.

Take a selection holding a single `p` that stands outside any table. Now `table` is null and the method returns null without a trace. With the change it still returns null, and at FINE the log reads "No table selection data for [p]: node 0 lies in no table". Take next two `td` nodes from one table and a third from another, and assume they pass the content check. The loop returns null at the third node, and the record becomes "No table selection data for [td, td, td]: node 2 does not lie in the table of node 0". Without the index, the three equal names would say nothing about where the trouble is.

The last exit also covers two situations: the grid knows no cell for the node, or it finds a cell whose node is a different one. I leave the condition as one test and choose the wording by whether `cell` is null, since the second case points at a node that belongs to a cell without being it, which is a useful hint.

One small method, `logRejected`, builds the record and returns at once when FINE is off, so the list of names is only put together when somebody wants it. It writes node names only, never values, so a text node appears as `#text` and page content stays out of the log. It also tolerates a null entry in the array, because the exits before the loop are reached without this method having looked past the first node. I leave the opening guard silent: a null or empty array, or a null first node, means there is nothing to explain.

A test should attach a handler to the class's logger at FINE and check that each kind of rejection still returns null and yields exactly one record with the matching reason, including the index for a node from a second table. It should also check that an empty array gives null and no record, and that a rejected selection containing a text node logs `#text` and not the text itself.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.html.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdevimpl.webapp.common.WebAppMetadataResolver;
 
@@ -31,11 +34,22 @@
     if (nodes == null || nodes.length == 0 || nodes[0] == null)
       return null;
     Node table = TableUtil.findTable(resolver, nodes[0].getParentNode());
-    if (table == null || !TableUtil.isTableContentOnly(resolver, nodes))
+    if (table == null)
+    {
+      logRejected("node 0 lies in no table", nodes);
       return null;
+    }
+    if (!TableUtil.isTableContentOnly(resolver, nodes))
+    {
+      logRejected("not every node is table content", nodes);
+      return null;
+    }
     TableCellsInfo<Node> grid = TableUtil.getTableCellsInfo(resolver, table);
     if (grid == null)
+    {
+      logRejected("no cell layout is known for the table", nodes);
       return null;
+    }
 
     int firstRow = Integer.MAX_VALUE;
     int firstCol = Integer.MAX_VALUE;
@@ -44,10 +58,14 @@
     boolean[] rowsSeen = new boolean[grid.getRowCount()];
     boolean[] colsSeen = new boolean[grid.getColCount()];
     int cellCount = 0;
-    for (Node node : nodes)
+    for (int i = 0; i < nodes.length; i++)
     {
+      Node node = nodes[i];
       if (TableUtil.findTable(resolver, node.getParentNode()) != table)
+      {
+        logRejected("node " + i + " does not lie in the table of node 0", nodes);
         return null;
+      }
       int row = grid.getRowIndex(node);
       int col = grid.getColIndex(node);
       boolean isRow = row >= 0 && grid.getRowNodeAt(row) == node;
@@ -68,7 +86,11 @@
       }
       TableCellInfo<Node> cell = grid.getTableCellInfo(node);
       if (cell == null || cell.getCellNode() != node)
+      {
+        logRejected("node " + i + (cell == null ? " is no row, column or cell of the table"
+                                                : " is not the cell node found for it"), nodes);
         return null;
+      }
       cellCount++;
       firstRow = Math.min(firstRow, cell.getRowIndex());
       firstCol = Math.min(firstCol, cell.getColIndex());
@@ -149,6 +171,26 @@
     return _firstCol;
   }
 
+  /**
+   * Tells at FINE why nodes give no data. Nodes go by name only, so no page text gets logged.
+   */
+  private static void logRejected(String reason, Node[] nodes)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    StringBuilder names = new StringBuilder();
+    for (Node node : nodes)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(node == null ? "null" : node.getNodeName());
+    }
+    LOGGER.log(Level.FINE, "No table selection data for [{0}]: {1}",
+               new Object[] { names.toString(), reason });
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TableSelectionData.class.getName());
+
   private final TableCellsInfo<Node> _grid;
   private final boolean _rows;
   private final boolean _columns;
